Hints come back every time. A player entering the garage or starting a single race sees the same hint box on every visit, and there is no way to turn hints off. The game also has no record of which hints have already been shown.

Wanted:
- Hints can be switched off for the running session. Showing a hint then goes straight to the screen the hint would have led to.
- A hint can be shown only the first time it comes up in a session.
- Other code can ask whether a given hint has been shown.

Existing calls behave as today while hints stay on.

Today the class offers one way to show a hint. `showHintedScreen` always builds a `MainHintTextBox` for the given next and come-back screens and gives it the OK and BACK soft buttons. It sizes the box, turns off its background, sets the text from `hintsTexts[hintID]` through `Application.lp`, and makes the box the current screen. Nothing is remembered between calls. Nothing short of editing every caller stops a hint from appearing.

The program calls this from many entry points, such as entering the garage from the career screen, starting a single race or time attack, and the hot-seat and championship entries. Each visit therefore puts the same box in front of the player. That is the gap: the catalogue knows what each hint says but not whether the player has already read it.

All of this is the class's own job, so the new state belongs here. I want three things, kept as static state next to the catalogue.
- A session flag that says whether hints are on. It defaults to true, so every existing call behaves as today.
- A `boolean[]` with one entry per hint ID, set when that hint is actually put on screen.
- A small set of static helpers: test an ID for validity, ask whether a hint was shown, clear the record, and switch hints on or off and read that state back.

`MAX_NUM_HINTS` is already declared as the count of entries, 33, and is not used anywhere in the class. It is the natural size for the seen-table. Its comment needs to say that it now sizes that table and must grow together with `hintsTexts`. The `hintsTexts` comment, which tells a maintainer how to add a hint, must also say that `MAX_NUM_HINTS` has to be raised to match. Otherwise recording a 34th key would throw before its box is made current.

I do not want to change what `showHintedScreen` does for callers that rely on it today. So the "only once" behaviour goes into a separate static method with the same four parameters. It checks the seen-table. If the hint has already been shown it makes `nextScreen` current and returns. Otherwise it delegates to `showHintedScreen`. A caller opts in by switching to that method. Nothing about the existing callers' results changes.

The alternative the code suggests is a boolean parameter on `showHintedScreen`. That would push a decision into every call line and change the call shape. The other alternative is to make "once" the default. That would quietly stop hints that callers may want every time, such as the hot-seat hint, which `SelectHotSeatPlayers` shows with itself as the next screen.

The off switch does belong inside `showHintedScreen`. When hints are off, nothing should appear from any caller, whichever method it uses. In that case `showHintedScreen` makes `nextScreen` the current screen and returns without building a box. That is where pressing OK on the hint presumably leads anyway.

A hint skipped this way is not marked as shown, because the player never saw it. If hints are switched back on later in the session, a hint shown through the once variant still appears the first time.

The bounds behaviour needs care. The method comment promises that an ID outside 0..32 throws `ArrayIndexOutOfBoundsException` before the current screen changes. With the new early return, an invalid ID while hints are off would otherwise fall straight through to `SetCurrentScreen (nextScreen)`.

To keep the promise in both paths, the method first reads the key into a local, `String key = hintsTexts[hintID]`. That same array access throws exactly as it does today, with the same exception type, and before any screen changes. The key is then reused in the `setText` call, so the array is indexed once. The only visible difference is that for a bad ID the `MainHintTextBox` is no longer constructed before the exception. I think that is harmless, and arguably better, since the box was thrown away anyway.

The seen flag is set just before `UIScreen.SetCurrentScreen (tb)`. At that point the key has been translated and the box is ready, so "shown" means the box was made current.

`hintsShown[hintID]` has the same length as `hintsTexts`, and the index was already checked by the key lookup, so it cannot throw there. The validity helper compares `hintID >= 0 && hintID < MAX_NUM_HINTS`. The "was shown" query uses it, so asking about ID 33 or -1 returns false instead of throwing. A settings screen or a debug menu can then query freely.

The once variant relies on that. For an invalid ID the query says false, and the call goes on to `showHintedScreen`, which throws as documented. The once variant's comment says so.

Two comments become false and need fixing. The file header describes a single helper that always shows the hint, and it now has to mention the session record, the on/off state and the once variant. The comment before `SetCurrentScreen (tb)` says the two screens are only handed to the text box's constructor. That is no longer true of the method as a whole, since the off path uses `nextScreen` directly, so it must be narrowed to "on this path". The comment about translating at call time in the language set by `Options.languageID` stays true: the key is still translated there.

Example one: `CareerScreen` calls with `ID_HINT_ENTER_GARAGE`, which is 3. Today every call builds a box whose text is the translation of "ID_HINT_ENTER_GARAGE" and makes it current. With the new lines and hints on, the same happens and entry 3 of the seen-table becomes true. If that caller later moves to the once variant, the second entry into the garage in the session makes the new `GarageScreen` current directly. With hints off, both methods make the `GarageScreen` current at once and entry 3 stays false.

Example two: a call with hint ID 33. Today `tb` is constructed and then `hintsTexts[33]` throws `ArrayIndexOutOfBoundsException` before the screen changes. With the new lines the same access throws the same exception at the top of the method, before the hints-off check. That holds whether hints are on or off. Through the once variant, the query returns false for 33 and the delegation throws in the same way.

This state lives only for the session. I deliberately do not persist it through `Options`, because I do not know of a stored field there that could hold it, and I must not change a saved format. Resetting the record is left to the caller, for example when a new career starts.

Tests should pin down the following:
- With defaults, `showHintedScreen` for each valid ID makes a hint box current and marks that ID as shown, and no other.
- With hints off, the current screen becomes exactly the `nextScreen` argument and the ID is not marked.
- The once variant shows a box the first time and goes to `nextScreen` the second time.
- Clearing the record makes the once variant show the box again.
- IDs -1 and 33 throw `ArrayIndexOutOfBoundsException` from both methods, with hints on and off, and leave the current screen untouched.
- The query helper returns false for those IDs.
- `hintsTexts.length` equals `MAX_NUM_HINTS`, so the seen-table can never be shorter than the catalogue.

@@ -1,8 +1,10 @@
 /*
- * Holds the hint catalogue, integer IDs 0 to 32 with a parallel table of text keys, and a static
- * helper that shows one hint. showHintedScreen builds a MainHintTextBox carrying the next and
+ * Holds the hint catalogue, integer IDs 0 to 32 with a parallel table of text keys, and static
+ * helpers that show one hint. showHintedScreen builds a MainHintTextBox carrying the next and
  * come-back screens, gives it the OK and BACK soft buttons, sizes it, turns its background off,
- * fills it with the translated hint and makes it the current screen.
+ * fills it with the translated hint and makes it the current screen. For the running session the
+ * class also remembers which hints have been put on screen and whether hints are switched on at
+ * all; showHintedScreenOnce skips a hint that has already been shown.
  */
 package calsalio.gui;
 
@@ -55,13 +57,15 @@
 	public static int			ID_HINT_YOUR_TYRES_EXPLODED		= 32;
 
 	/**
-	 * Equals the number of entries in hintsTexts, 33, so valid IDs run from 0 to 32.
+	 * Equals the number of entries in hintsTexts, 33, so valid IDs run from 0 to 32. It also sizes
+	 * the table of hints already shown, so it must grow together with hintsTexts.
 	 */
 	private static final int	MAX_NUM_HINTS						= 33;
 
 	/**
 	 * Translation keys, not display text; showHintedScreen looks them up through Application.lp. A
-	 * new hint needs its key appended here at the index of its new ID constant.
+	 * new hint needs its key appended here at the index of its new ID constant, and MAX_NUM_HINTS
+	 * raised to match.
 	 */
 	public static String[]	hintsTexts						=
 														{
@@ -100,6 +104,17 @@
 															"ID_HINT_YOUR_TYRES_EXPLODED"
 														};
 
+	/**
+	 * When false, showHintedScreen and showHintedScreenOnce go straight to the next screen without
+	 * showing anything. Lasts for the running session only.
+	 */
+	private static boolean		hintsEnabled					= true;
+
+	/**
+	 * One flag per hint ID, set once that hint has been put on screen during this session.
+	 */
+	private static boolean[]	hintsShown						= new boolean[MAX_NUM_HINTS];
+
 	int					hintID;
 
 	UIScreen				comeBackScreen;
@@ -120,13 +135,64 @@
 	}
 
 	/**
+	 * Returns true if hintID selects an entry of hintsTexts.
+	 */
+	public static boolean isValidHintID (int hintID)
+	{
+		return hintID >= 0 && hintID < MAX_NUM_HINTS;
+	}
+
+	/**
+	 * Returns true if the hint has been put on screen during this session. Invalid IDs give false.
+	 */
+	public static boolean wasHintShown (int hintID)
+	{
+		return isValidHintID (hintID) && hintsShown[hintID];
+	}
+
+	/**
+	 * Forgets which hints have been shown, so showHintedScreenOnce shows each of them again.
+	 */
+	public static void forgetShownHints ()
+	{
+		for (int i = 0; i < MAX_NUM_HINTS; i++)
+		{
+			hintsShown[i] = false;
+		}
+	}
+
+	/**
+	 * Switches all hints on or off for the running session.
+	 */
+	public static void setHintsEnabled (boolean enabled)
+	{
+		hintsEnabled = enabled;
+	}
+
+	public static boolean areHintsEnabled ()
+	{
+		return hintsEnabled;
+	}
+
+	/**
 	 * hintID indexes hintsTexts directly, so a value outside 0..32 throws
-	 * ArrayIndexOutOfBoundsException before the current screen changes.
+	 * ArrayIndexOutOfBoundsException before the current screen changes, whether or not hints are
+	 * switched on. With hints switched off nextScreen becomes the current screen at once and the
+	 * hint is not recorded as shown.
 	 */
 	public static void showHintedScreen (UIScreen nextScreen, UIScreen comeBackScreen,
 											int hintID, String caption)
 	{
 
+		// Looked up first so an invalid ID throws before anything else happens.
+		String key = hintsTexts[hintID];
+
+		if (!hintsEnabled)
+		{
+			UIScreen.SetCurrentScreen (nextScreen);
+			return;
+		}
+
 		MainHintTextBox tb = new MainHintTextBox (nextScreen, comeBackScreen, hintID, caption);
 
 		tb.setSoftButtonImage (	ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a,
@@ -138,10 +204,29 @@
 
 		// The key is translated at call time, in the language selected by Options.languageID at
 		// that moment.
-		tb.setText (Application.lp.getTranslatedString (Options.languageID, hintsTexts[hintID]));
-
-		// The two screens given to this method are only handed to the text box's constructor; this
-		// call replaces the current screen.
+		tb.setText (Application.lp.getTranslatedString (Options.languageID, key));
+
+		hintsShown[hintID] = true;
+
+		// On this path the two screens given to this method are only handed to the text box's
+		// constructor; this call replaces the current screen.
 		UIScreen.SetCurrentScreen (tb);
 	}
+
+	/**
+	 * Shows the hint like showHintedScreen the first time hintID comes up in this session; after
+	 * that nextScreen becomes the current screen directly. Invalid IDs throw as in
+	 * showHintedScreen.
+	 */
+	public static void showHintedScreenOnce (UIScreen nextScreen, UIScreen comeBackScreen,
+											int hintID, String caption)
+	{
+		if (wasHintShown (hintID))
+		{
+			UIScreen.SetCurrentScreen (nextScreen);
+			return;
+		}
+
+		showHintedScreen (nextScreen, comeBackScreen, hintID, caption);
+	}
 }
